When a video memo holder is unbound and later bound to the same message again, its setup is skipped, so it can keep stale state and miss the playback hookup if the message was shown elsewhere meanwhile. The first bind after an unbind should redo the full setup; repeated binds without an unbind should still skip it.

The check in bind compares the message id with the tag on videoMemoContainer and runs the setup only when they differ. The setup stores the new id in that tag, but unbind only checks the holder for null and calls helper.detach, so the id outlives the binding. The tag ends up meaning "last message ever set up here" when the check needs "message this holder is set up for now".

That matters once a message moves between holders. Say m1 is bound to holder A, A is unbound, m1 is bound to holder B, and then m1 returns to A. At present A's tag is still "m1", "m1".equals("m1") is true, and everything down to helper.bindItem is skipped, including the playback registration, which probably still points at B. With the tag cleared in unbind, the last bind compares "m1" with null, equals returns false, and A is set up again. Binding m2 to A runs the setup both before and after this change, since the ids differ anyway.

I could drop the tag check altogether, but then every in-place refresh of a bound message would repeat the whole setup, which the check exists to avoid. Two binds of m1 to A with no unbind between them still find "m1" in the tag and skip it. Clearing the tag in unbind ties the shortcut to the life of the binding. I do it after helper.detach, so the helper sees the holder exactly as it does today, and the cast is the one bind already relies on. The comment above the check has to say when the shortcut applies.

The cost is that returning to the same holder with the same message repeats setup work that used to be skipped. A test should pin down that the tag is null after unbind, that the A, B, A sequence runs the setup on the final bind, and that two consecutive binds run it once. I still want to check that nothing else reads this tag after an unbind; that seems unlikely.

@@ -67,8 +67,10 @@
         Object tag = view.getTag();
         String messageId = ((MessageIdentifier) m.getMessageId()).messageId;
         
-        // The tag holds the last bound message id. A repeated bind of the same message to this
-        // holder therefore skips everything down to helper.bindItem.
+        // The tag holds the id of the message this holder is currently set up for; unbind clears
+        // it. A repeated bind of the same message with no unbind in between therefore skips
+        // everything down to helper.bindItem. The first bind after an unbind always runs the
+        // setup, which outside preview mode includes the playback registration.
         if (!messageId.equals(tag)) {
             view.setTag(((MessageIdentifier)m.getMessageId()).messageId);
             
@@ -291,9 +293,13 @@
 
     @Override
     public void unbind(ViewHolder holder) {
-        // Only detaches the holder. The container's tag stays set, so a later bind of the same
-        // message to this holder still skips the setup.
         Preconditions.checkNotNull(holder);
         helper.detach((ViewHolder) holder);
+
+        // The message may be bound to another holder before it comes back to this one, and that
+        // holder then takes over its playback registration. Clearing the tag makes the next bind
+        // run the full setup here, even for the same message.
+        VideoMemoViewHolder h = (VideoMemoViewHolder) holder;
+        h.videoMemoContainer.setTag(null);
     }
 }
